The button label in case 8 of `ComposeContentLambda` assumes a pager whose last page has index 2. A pager with four pages shows the done label one page too early, and a pager with two pages never shows it. Let whoever builds the lambda say which page is the last, so the label fits pagers of other lengths. Existing two-argument construction must behave as it does today.

Case 8 casts `captured` to `PageIndexState` and compares `pageIndex()` with the literal 2. Indices 0 and 1 get the next label, and every index from 2 upwards gets the done label. That literal is really a statement about the pager, namely that it has three pages, yet the constructor takes only `captured` and `caseIndex`, so a caller has no way to say otherwise. The label is therefore right for a three-page pager and wrong for any other length.

I want the last page index to be a third constructor parameter, `lastPageIndex`, with a default of 2. Adding another `caseIndex` value per pager length would repeat the whole text body for the sake of one number. Asking the state object for its page count would be neater for callers, but `pageIndex()` is the only member that this code uses, and I would have to check whether `PageIndexState` knows the count at all. I pass the index of the last page instead of a page count because the comparison can then use it directly, with no subtraction.

Compatibility matters most on the constructor. A Kotlin default alone covers Kotlin callers once they are recompiled, but it does not produce a plain two-argument constructor in the bytecode. I therefore put `@JvmOverloads` on the constructor, so Java callers and already compiled code still find the two-argument form. The new parameter goes last, which leaves the positions of `captured` and `caseIndex` alone. Case 7 has no use for the value, so the KDoc should say that only case 8 reads it.

Take a four-page pager standing on page index 2. Under the present condition, 2 < 2 is false, so the user sees the done label while one page is still to come. With `lastPageIndex` set to 3, the test becomes 2 < 3, the next label appears, and the done label waits for index 3. In a two-page pager the highest index is 1, and today 1 < 2 keeps the next label there for good. With `lastPageIndex` set to 1, 1 < 1 is false and the last page gets the done label. When the argument is omitted, the comparison is still against 2, so each index gets the same label as before.

A single-page pager passes 0 and gets the done label at once, which is the sensible reading. A negative value also always gives the done label, so I see no need to reject it. The branches stay as they are, so the replace group opened for the next label keeps its key, -831626226. A test should pin the boundary on both sides: indices 1 and 2 with the default, and indices 2 and 3 with `lastPageIndex` set to 3. It should also cover index 0 with `lastPageIndex` set to 0, and build the lambda once with only two arguments.

@@ -20,9 +20,18 @@
 import app.ui.lambda.TextViews
 import app.util.Errors
 
-class ComposeContentLambda(
+/**
+ * @param captured the value the chosen case works on: a two-argument function for case 7, a
+ * PageIndexState for case 8.
+ * @param caseIndex picks the body to run.
+ * @param lastPageIndex zero-based index of the pager's last page, from which on case 8 shows the
+ * done label. The default of 2 suits a pager with three pages, and 0 suits a single page. Only
+ * case 8 reads it.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val lastPageIndex: Int = 2
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sentinel = ComposeRuntimeDefaults.empty
@@ -43,9 +52,11 @@
             8 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // Page indices below 2 (0 and 1) get the next label, and 2 or more get the
-                    // done label.
-                    val s3 = if ((b as PageIndexState).pageIndex() < 2) {
+                    // Page indices below lastPageIndex get the next label, and lastPageIndex or
+                    // more get the done label: with the default of 2, pages 0 and 1 get the next
+                    // label and page 2 gets the done label.
+                    val pageIndex = (b as PageIndexState).pageIndex()
+                    val s3 = if (pageIndex < lastPageIndex) {
                         // Each branch opens a replace group with its own key, so the composer
                         // tracks the two label choices as separate groups.
                         composer.startReplaceGroup(-831626226)
